Workloads whose isNonOS is true are always left out of the result, so there is no way to list everything tied to a node, including non-OS workloads. Some views need the complete picture, not only OS workloads. Callers should be able to ask for those workloads to be included. Existing callers must keep getting exactly what they get today.

The constructor builds `workloadRelationshipMap` from `workloadRelationships`, keyed by the parent's GUID. It adds a workload only when `!workload.isNonOS()`. Because this filter is fixed at index time, a non-OS workload never reaches the map, and `getWorkloads` cannot return it whatever node is asked about. The traversal over ancestors and descendants is not the issue; the exclusion happens before any lookup. What is missing is a way for the caller to turn that exclusion off.

I considered filtering in `getWorkloads` instead, always indexing everything and dropping non-OS workloads at return time. That would touch the traversal code and add a per-call parameter for a choice that belongs to the whole object. The object is already configured through its constructor, much like `includedNames`. So I am adding a `boolean includeNonOS` as a new field and a six-argument constructor that takes it. The existing five-argument constructor stays with its exact signature and delegates with `false`. The cache implementation builds the util with the five-argument form and then calls `getWorkloads()`, so that call site compiles unchanged and keeps excluding non-OS workloads. The index condition becomes `includeNonOS || !workload.isNonOS()`, the only place the filter lives.

The comment above that condition currently says non-OS workloads are left out entirely. With the option that is no longer unconditionally true, so I am rewording it to say this holds unless `includeNonOS` is set. The part about GUID keying stays. The new constructor gets a short doc comment saying what the flag does, since its meaning isn't obvious from the boolean alone.

Example: container "c1" is the node, its name is included, and it has two workload relationships. One is w1 with isNonOS false, the other w2 with isNonOS true. Today `getWorkloads()` returns {w1}. After the change, the five-argument constructor still gives {w1}, and the six-argument one with `true` gives {w1, w2}. The flag applies the same way to workloads reached through ancestors and descendants, because they all come from the same map. A non-OS workload on an included parent "p1" of "c1" would also appear only with the flag set. Containers filtered by `includedNames` stay excluded regardless of the flag. The flag only affects workloads, not which containers are walked. Duplicates are still collapsed by the result set.

A test should build one node with one OS and one non-OS workload and assert both constructor forms: the old one yields only the OS workload and the new one with `true` yields both. A second case should put the non-OS workload on a descendant, to confirm the option reaches through the traversal. A third should check that passing `false` explicitly matches the five-argument constructor.

@@ -24,6 +24,7 @@
     private Set<VsRelationship> relationships;
     private Map<String, Set<VsWorkload>> workloadRelationshipMap;
     private Set<String> includedNames;
+    private boolean includeNonOS;
 
     public VsNodeWorkloadsUtil(String guid,
                                Map<String, VsContainer> containers,
@@ -31,19 +32,35 @@
                                Set<VsRelationship> workloadRelationships,
                                Set<String> includedNames)
     {
+        this(guid, containers, relationships, workloadRelationships, includedNames, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when includeNonOS is true, workloads whose
+     * isNonOS is true are indexed and returned as well instead of being left out.
+     */
+    public VsNodeWorkloadsUtil(String guid,
+                               Map<String, VsContainer> containers,
+                               Set<VsRelationship> relationships,
+                               Set<VsRelationship> workloadRelationships,
+                               Set<String> includedNames,
+                               boolean includeNonOS)
+    {
         this.guid = guid;
         this.containers = containers;
         this.relationships = relationships;
         this.includedNames = includedNames;
+        this.includeNonOS = includeNonOS;
         workloadRelationshipMap = new HashMap<String, Set<VsWorkload>>();
 
         for (VsRelationship relationship: workloadRelationships)
         {
             String id = relationship.getParent().getGUID();
             VsWorkload workload = relationship.getWorkloadChild();
-            // Workloads whose isNonOS is true are left out of the index entirely. The index is
-            // keyed by the parent's GUID, so lookups must use container GUIDs.
-            if (!workload.isNonOS())
+            // Unless includeNonOS is set, workloads whose isNonOS is true are left out of the
+            // index entirely. The index is keyed by the parent's GUID, so lookups must use
+            // container GUIDs.
+            if (includeNonOS || !workload.isNonOS())
             {
                 Set<VsWorkload> r = workloadRelationshipMap.get(id);
                 if (r == null)
